The Favoritos tab gives no hint of how many favourites are stored. You only find out by opening the page. When a search runs on that tab, nothing tells you how many of the favourites matched.

The Favoritos tab label should show the number of stored favourites as soon as the tabs appear, for example "Favoritos (5)". While a search is active on that tab, the label should show matches against the total, for example "Favoritos (2/5)". With no favourites it should read just "Favoritos". The label must follow every reload of the favourites list, so it never shows a stale number.

Today the three tabs are built with fixed texts, and the second one is always the literal "Favoritos". The favourites themselves only reach the screen through buscar with tab 1. That path opens the DAO, replaces lista with either getIndicadores() or getListaIndicadoresSearch(query), closes the DAO, and puts a fresh IndicatorsAdapterLocal on the ListView. Nothing in that path, or anywhere else in the class, gives the user a count.

The class already has a field contFavoriteElements, initialised to 0 and never changed in this class. The counter was evidently meant to exist, so I give that field the job of holding the total number of stored favourites. It stays package-visible with the same name, so anything that might read it keeps compiling.

The count is most useful on the tab label itself. It is visible from every page and costs no layout work. The page's own layout is probably a plain ListView, and I would rather not guess at ids inside it. So the label of the tab at position 1 becomes the place where the number shows. The base text moves into a constant, TITULO_FAVORITOS, so the plain title and the counted title come from the same string. The first tab and the last tab keep their literal texts.

I split the work into two helpers. actualizarContadorFavoritos opens the DAO, stores getIndicadores().size() in contFavoriteElements, closes the DAO and redraws the label. It is public because the activity is the natural caller after a favourite is added or removed elsewhere. The private mostrarContadorFavoritos only builds and sets the text. It takes the number of matches, or -1 when no search is active. Keeping the drawing separate lets buscar reuse it without opening the DAO a second time.

The text follows three rules. With a search active, the label reads "Favoritos (m/n)", where m is the size of the filtered lista and n is contFavoriteElements. Without a search and with at least one favourite, it reads "Favoritos (n)". With no favourites and no search, it stays plain "Favoritos", because "(0)" adds nothing. During a search the zero case still shows "(0/0)", which tells the user that both the search and the data are empty.

For example, take five stored favourites. When the tab view is created, the label now reads "Favoritos (5)" instead of "Favoritos". Then suppose buscar("pib", 1) returns two rows. Today the label stays "Favoritos" and only the ListView shrinks. With the change, the label reads "Favoritos (2/5)". A later buscar("", 1), which the activity already issues, brings the full list back and the label back to "Favoritos (5)".

In buscar, the favourites branch now always fetches getIndicadores() inside the existing open and close. That list gives the total. For an empty query, the same list object becomes lista, so the empty-query path still makes exactly one call and shows the same rows as before. For a non-empty query, one extra read of the full list happens before getListaIndicadoresSearch. I think that is cheap next to building the adapter. It also keeps the total correct even if favourites changed since the tab view was created, so the label cannot lag behind what the list shows.

The initial count has to happen in onCreateView. Otherwise the label would say nothing until the user first visits the page. favoritesDAO is already constructed before the tabs are added, so I call actualizarContadorFavoritos right after the third tab exists and before the selection listener is attached. getTabAt(1) is then guaranteed to return the Favoritos tab. Setting a tab's text does not select it, so TabSelectionListener is not triggered by the relabelling.

One risk needs checking. TabSelectionListener and UpdateDateTouchListener probably identify tabs by position, since buscar and seleccionarPendiente both work with positions. If either of them compared tab texts against "Favoritos", the counted label would break that comparison. I expect position-based handling, but it still has to be checked before this lands.

I considered putting the count inside the Favoritos page, for instance as a header over the list. That would need a new view in FavoritosPage or knowledge of the favoritos layout. It would also only be visible once the user is already on the page, which defeats the point.

I also considered counting lista.size() in buscar and nothing else. That cannot give the "m of n" form during a search, and it would show the filtered size as if it were the total. Reading the full list inside the same DAO session avoids that confusion.

abrirFavorito is untouched. It still indexes lista, and lista still holds exactly the rows shown, so click positions keep matching. The search list and the empty-query list are assigned to lista as before. The adapter, setSelectedIndex(-1) and the ListView lookup through the activity stay in the same order, and the label is updated only after the adapter is set. If the ListView lookup were to fail, the label would therefore not claim a count the list never displayed.

The file header and the class comment describe what tab 1 does and what the tabs are. Both gain a sentence about the counted label, so they stay true. The rest of the header, including tab 2 being ignored and the pending-tab mechanism, is unchanged.

A test should check the label after onCreateView with zero, one and several stored favourites, expecting "Favoritos", "Favoritos (1)" and "Favoritos (n)". It should check buscar with a query that matches some, none and all favourites, expecting "(m/n)" each time, including "(0/n)". It should also check that buscar("", 1) after a search restores the plain count. Finally, a favourite inserted through the DAO followed by actualizarContadorFavoritos should raise the number by one.

@@ -2,7 +2,9 @@
  * Builds the three tabs and a three-page pager (catalogue, favourites, recent), with listeners
  * tying tab selection and swipes together. buscar sends a query to the current tab. Tab 0 goes to
  * the IndicatorListFragment found by its pager tag, tab 1 reloads the Favoritos ListView from
- * FavoritesDAO, and tab 2 is ignored. seleccionarTab stores a tab that seleccionarPendiente
+ * FavoritesDAO and relabels the Favoritos tab with the number of stored favourites (or matches of
+ * the total while a search is active), and tab 2 is ignored. seleccionarTab stores a tab that
+ * seleccionarPendiente
  * selects when IndicatorListFragment finishes a list load. abrirFavorito reads a favourite's
  * stored value and metadata and passes them to the activity through Communicator.linkLocal.
  */
@@ -31,13 +33,17 @@
 
 /**
  * The tabs Indicadores, Favoritos and Recientes over the pager mSlaveVP, one page each.
- * TabSelectionListener keeps the pager and the detail pane in step with the tab.
+ * TabSelectionListener keeps the pager and the detail pane in step with the tab. The Favoritos
+ * label carries a count: "Favoritos (n)" for n stored favourites, "Favoritos (m/n)" while a search
+ * on that tab shows m of them, and plain "Favoritos" when none are stored.
  */
 public class TabLayoutFragment extends Fragment {
 
     Communicator comm;
     FavoritesDAO favoritesDAO;
     ArrayList<ObjIndicatorLocal> lista = new ArrayList<>();
+    private static final String TITULO_FAVORITOS = "Favoritos";
+    // Total number of stored favourites, refreshed whenever the favourites are read from the DAO.
     int contFavoriteElements = 0;
     String metaDatoFavorito;
     ValorIndicadorOBJ valorIndicador;
@@ -59,8 +65,11 @@
 
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setText("Indicadores"));
-        tabLayout.addTab(tabLayout.newTab().setText("Favoritos"));
+        tabLayout.addTab(tabLayout.newTab().setText(TITULO_FAVORITOS));
         tabLayout.addTab(tabLayout.newTab().setText("Recientes"));
+        // The Favoritos label carries the number of stored favourites from the start, before the
+        // page is ever opened. Relabelling a tab does not select it, so no listener fires yet.
+        actualizarContadorFavoritos();
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, objSharedPref));
         // The first child of the TabLayout holds one view per tab, and each of those views gets
         // the touch listener.
@@ -116,6 +125,33 @@
         }
     }
 
+    /**
+     * Counts the stored favourites again and shows the total on the Favoritos tab. Call it after a
+     * favourite is added or removed outside a list reload so the label does not lag behind the
+     * database.
+     */
+    public void actualizarContadorFavoritos() {
+        favoritesDAO.open();
+        contFavoriteElements = favoritesDAO.getIndicadores().size();
+        favoritesDAO.close();
+        mostrarContadorFavoritos(-1);
+    }
+
+    /**
+     * Writes the Favoritos label from contFavoriteElements. coincidencias is the number of rows a
+     * search left, or -1 when no search is active.
+     */
+    private void mostrarContadorFavoritos(int coincidencias) {
+        String titulo = TITULO_FAVORITOS;
+        if (coincidencias >= 0) {
+            // During a search the label shows matches of the total, even when both are zero.
+            titulo += " (" + coincidencias + "/" + contFavoriteElements + ")";
+        } else if (contFavoriteElements > 0) {
+            titulo += " (" + contFavoriteElements + ")";
+        }
+        tabLayout.getTabAt(1).setText(titulo);
+    }
+
     public void buscar(String query) {
         // The selected tab decides where the query goes.
         buscar(query, tabLayout.getSelectedTabPosition());
@@ -131,9 +167,13 @@
             ((IndicatorListFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.mSlaveVP + ":0")).buscar(query);
         } else if (tab == 1) {
             favoritesDAO.open();
+            // The full list is read every time so the label's total matches the database; for an
+            // empty query it is also the list shown.
+            ArrayList<ObjIndicatorLocal> todos = favoritesDAO.getIndicadores();
+            contFavoriteElements = todos.size();
             // lista is replaced here, and abrirFavorito indexes it, so click positions refer to
             // the favourites now shown.
-            lista = query.equals("") ? favoritesDAO.getIndicadores() : favoritesDAO.getListaIndicadoresSearch(query);
+            lista = query.equals("") ? todos : favoritesDAO.getListaIndicadoresSearch(query);
             favoritesDAO.close();
             IndicatorsAdapterLocal adapter = new IndicatorsAdapterLocal(getActivity(), lista);
             adapter.setSelectedIndex(-1);
@@ -141,6 +181,9 @@
             // must already be attached.
             favoriteListView = getActivity().findViewById(R.id.view_list_favorites).findViewById(android.R.id.list);
             favoriteListView.setAdapter(adapter);
+            // The label follows the list just shown: matches of the total while searching,
+            // otherwise the total alone.
+            mostrarContadorFavoritos(query.equals("") ? -1 : lista.size());
         }
     }
 
